Turning edit mode on and off in the photo album duplicates the same "flag every item and redraw" loop three times: once per branch of the toggle and again when the view is reset after a reload. Collapse it into one place so the toggle and the reset cannot drift apart.

Today photoEdit switches the bottom bar, then branches on picEditFlg. When the flag is false and mList is non-null, it loops over mList calling setEidtFlag(true), sets picEditFlg to true and calls adapter.updateListView(mList,null). The else-if branch, taken only when mList is non-null, does the same with false. showRefreshView repeats the loop with false and the same redraw. These are three copies of one operation, written with index loops. The two branches of photoEdit differ only in the boolean, which is exactly the value the flag is being toggled to.

I want photoEdit to express what it does: when mList exists, flip picEditFlg and apply the new value to every item. A small private helper that sets the flag on every item, placeholder included, and then redraws is shared by photoEdit and showRefreshView. It uses an enhanced for loop, because the index is never needed. I keep picEditFlg as the source of truth rather than deriving the state from ll_edit's visibility. The bar toggle is independent of mList being loaded, and it already stands apart at the top of photoEdit.

The subtle case is mList being null before the first load response. In the current code neither branch runs then: the first has an inner null check and the second is an else-if on mList != null. So picEditFlg stays false and nothing is redrawn. Wrapping the flip in a single mList != null check keeps exactly that. For example, tapping edit before the load shows the bar, leaves picEditFlg false and touches no items, both now and after. With a loaded mList of size 5 and picEditFlg false, both versions set all 5 items to true, set picEditFlg to true and redraw once. A second tap sets all 5 back to false. showRefreshView still requires a non-null mList. It keeps its own explicit picEditFlg = false and label and bar reset, and it still ends with a single redraw.

Nothing outside these methods changes. A test should pin down that tapping edit twice returns every item, including index 0, to false, and that tapping it before any load leaves the flag false.

@@ -268,20 +268,9 @@
             ll_edit.setVisibility(View.GONE);
             tvEdit.setText("编辑");
         }
-        if (!picEditFlg) {
-            if(mList != null) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setEidtFlag(true);
-                }
-                picEditFlg = true;
-                adapter.updateListView(mList,null);
-            }
-        }else if(mList != null){
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setEidtFlag(false);
-            }
-            picEditFlg = false;
-            adapter.updateListView(mList,null);
+        if (mList != null) {
+            picEditFlg = !picEditFlg;
+            setEditFlag(picEditFlg);
         }
     }
 
@@ -292,8 +281,15 @@
         tvEdit.setText("编辑");
         picEditFlg = false;
         ll_edit.setVisibility(View.GONE);
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setEidtFlag(false);
+        setEditFlag(false);
+    }
+
+    /**
+     * Sets the edit flag on every item, placeholder included, and redraws the grid.
+     */
+    private void setEditFlag(boolean editFlag) {
+        for (MyPhotoModel model : mList) {
+            model.setEidtFlag(editFlag);
         }
         adapter.updateListView(mList,null);
     }
